The product tiles for a video always show every recommended product in the list. A screen that has room for only a few has to cut the list down itself, and then it can no longer bring back the rest. Let a screen state how many tiles to show at most, counted from the start of the list, both when it creates the adapter and later while the tiles are on screen, including a way to go back to showing all. A negative maximum should show no tiles. Screens that state no maximum must keep getting every product.

The number of tiles is decided in one line: getItemCount returns entity.size(). Nothing else has a say in it, so a list of twelve recommendations always gives twelve tiles. The constructor takes a context and a list, and neither offers a way to ask for fewer. The need is for a presentation choice that is separate from the data.

A screen can get fewer tiles today by passing a shortened list, but that works against how this class treats its data. The constructor stores the reference it is given, and the field comment says that it is held rather than copied so that the count follows the list. A caller that passes a truncated copy loses that link, and to show the remaining products later it has to keep the full list elsewhere and either add them to the copy or build a new adapter. I would rather leave the list whole and put the limit next to it.

The limit therefore becomes a second input to getItemCount, which returns the smaller of the list size and the limit. Because tiles are taken from the start, position n still means entity n, and the header's description of each tile carrying its own entity's photo and click data needs no index translation. A limit that picked products from elsewhere in the list would need a mapping between tile positions and entities, and nothing here asks for that.

For the unlimited case I use Integer.MAX_VALUE under a public name, NO_LIMIT. A list's size() never reports more than that value, so the minimum is always the list size and no special branch is needed. A sentinel such as -1 would need an extra test on every count, and would also turn an accidental negative from a caller's subtraction into "show everything", which is the opposite of what that caller probably meant. Negative values count as zero instead. The IntRange annotation lets lint flag a wrong literal, while the clamp in getItemCount covers computed values, since RecyclerView should never receive a negative count.

The two-argument constructor has to stay, because VideoPagerItemView creates the adapter with just a context and a list. It now delegates to a three-argument constructor with NO_LIMIT, so that page gets the same count as before. With twelve entities the present code returns 12, and the new code returns min(12, Integer.MAX_VALUE), also 12. With a limit of 4 the same list gives 4, and a three-entity list under that limit gives 3, since the limit is a ceiling and never invents tiles.

Changing the limit on a live adapter is the part that needs care. If only the field moved, the RecyclerView would still hold the old count and could fail with an inconsistency error at its next layout. So setMaxTiles takes the count before and after the assignment and reports the difference at the tail. Going from 4 to NO_LIMIT with twelve entities reports an insertion of 8 items starting at 4; going back to 4 reports a removal of 8 starting at 4. If both counts are equal, for example when the limit moves from 20 to 30 over twelve entities, nothing is reported. I prefer these range calls to notifyDataSetChanged because the first tiles have not changed and have no reason to be rebound.

Holding the list by reference leaves one trap. If a caller adds to the list without notifying while the limit is unreached and then changes the limit, the "before" count already includes additions, so the reported range does not match what the RecyclerView last saw. The adapter cannot detect that without remembering a size of its own, which would cut across the idea that the count follows the list. I state the expectation in the method's comment: the list must not have unreported changes when the limit is set. Similarly, a caller that reports single insertions past the limit would announce tiles that do not exist; with a limit in place, notifyDataSetChanged is the safe call after changing the list.

Two comments stop being accurate and need to move with the behaviour. The header says there is one tile per entity and that the item count follows the list's current size, and the field comment says getItemCount reads that size directly. Both should mention the limit, or the next reader will wonder why a long list shows only a few tiles.

A test should pin the default count through the two-argument constructor, a limit below, equal to and above the list size, zero, and a negative limit giving zero. It should also grow the list under an unreached limit and see the count follow. For setMaxTiles, a registered AdapterDataObserver can check the exact start and length of the inserted and removed ranges, and that no event fires when the count stays the same.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of recommended product entities to image tiles, one tile per entity, each inflated
- * from video_product_item. onBindViewHolder loads each entity's photo path into its tile's image.
- * It also attaches a click that passes that entity's product id, SKU code and page type to
- * PageUtils.jumpProductDetail. The list is kept as given to the constructor, so the item count
- * follows its current size.
+ * Binds a list of recommended product entities to image tiles, one tile per entity unless a tile
+ * limit is set, each inflated from video_product_item. onBindViewHolder loads each entity's photo
+ * path into its tile's image. It also attaches a click that passes that entity's product id, SKU
+ * code and page type to PageUtils.jumpProductDetail. The list is kept as given to the constructor,
+ * so the item count follows its current size, up to the limit.
  */
 package com.jallevio.client.discovernew.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,16 @@
 
 public class VideoProductAdapter extends RecyclerView.Adapter<VideoProductAdapter.VideoProductHolder> {
     /**
-     * Held by reference rather than copied; getItemCount reads its size directly.
+     * Tile limit that shows every entity in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Held by reference rather than copied; getItemCount reads its current size and caps it.
      */
     private List<PrdRecommendDetailEntity> entity;
     private Context mContext;
+    private int maxTiles;
 
     public static class VideoProductHolder extends RecyclerView.ViewHolder {
         private ImageView videoPrd;
@@ -43,8 +50,17 @@
     }
 
     public VideoProductAdapter(Context context, List<PrdRecommendDetailEntity> entity) {
+        this(context, entity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTiles entities, taken from the start of the list.
+     */
+    public VideoProductAdapter(Context context, List<PrdRecommendDetailEntity> entity,
+                               @IntRange(from = 0) int maxTiles) {
         mContext = context;
         this.entity = entity;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -70,7 +86,23 @@
 
     @Override
     public int getItemCount() {
-        return entity.size();
+        // A negative limit counts as zero.
+        return Math.min(entity.size(), Math.max(maxTiles, 0));
+    }
+
+    /**
+     * Changes the tile limit and adds or removes the tiles at the end accordingly. Changes to the
+     * list itself must have been notified before this is called.
+     */
+    public void setMaxTiles(@IntRange(from = 0) int maxTiles) {
+        int oldCount = getItemCount();
+        this.maxTiles = maxTiles;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
